The selection in MyRadioGroup can only change when the user taps a child. Screens that need to preselect an option, restore a saved one or reset the choice have no way to do it, and checking a child directly leaves checkedRadioButtonId stale and the other children checked.

Let code select a child by its id and clear the selection, with the listener told whenever the reported id changes. A listener must be able to do either from its own callback and still leave a consistent group, so on a tap it should run only once every other child is unchecked.

The only code that assigns checkedId after its initial 0 is the click lambda in registerChild. That lambda walks mCheckables, checks the view that was clicked, stores its id, calls the listener and unchecks everything else. Nothing else in the group's own interface selects a child, so the comment on checkedId is literally true: it stays 0 until a registered child is clicked.

A caller who wants a preselected option can set isChecked on the child, but that bypasses the group. Take three children with ids 11, 12 and 13, where the user has tapped 13. If code sets isChecked to true on the child with id 12, the group does not react. Both 12 and 13 are now checked, and checkedRadioButtonId still returns 13. Calling performClick on the child would work, but it simulates a user action, it notifies even when nothing changes, and it offers no way to clear the selection.

I will add check, which takes a view id, and clearCheck. These are the names that Android's RadioGroup uses, so they are easy to find. With the same three children and 13 selected, check(12) leaves only 12 checked, makes checkedRadioButtonId return 12 and calls the listener once with 12. A following clearCheck unchecks all three, brings checkedRadioButtonId back to 0 and calls the listener with 0. Since 0 now reaches listeners as a meaningful value, it deserves a public name, NONE_CHECKED.

The click lambda cannot simply be copied into the new methods, because it calls the listener in the middle of its loop. Suppose 11 is tapped and the listener responds by selecting 12. The nested call would check 12 and store its id, and then the outer loop would resume at the next index and uncheck 12. The group would report 12 with no child checked. Today a listener has no group method for this, but the new ones make it an obvious thing to write, so the loop has to finish before anyone is notified.

I therefore split the work into applyChecked, which sets every child's state and then checkedId, and notifyCheckedChange, which calls the listener. The click lambda calls one after the other. The visible consequence for existing listeners is timing: when the user goes from 13 to 12, the listener currently runs while 13 is still checked, because 13 comes later in the list. Afterwards it runs when 13 is already unchecked. The id it receives is the same, and tapping a child that is already checked still notifies again, as the comment above the lambda says.

For calls from code I want a notification only when checkedId actually changes. This suits a listener about changes, and it also ends recursion: a listener that always selects 12 gets one further call with 12, and the selection it repeats there changes nothing. The child states are still applied even when the id is unchanged, so check(12) repairs a group whose children were altered directly. It also means that clearCheck unchecks a child that was checked without a tap while checkedId was 0, and it does so silently because the reported id stays 0.

Some ids need a decision. Passing 0 to check clears the selection, so a value read from checkedRadioButtonId before any choice can be handed back safely. View.NO_ID is ignored, because every child without an id shares it and the first such child would otherwise be picked arbitrarily. An id that no registered view has is ignored too, since wiping a valid selection over a mistaken id seems worse than keeping it. That also means check only works once the child is registered, and I would rather document this than remember an id for later. If two children share an id, the first registered one wins.

OnCheckedChangeListener has to keep its single method, because the existing test passes a Java lambda to setOnCheckedChangeListener. Reporting a cleared selection through the same callback avoids a second method, and a comment on the callback can explain the value 0. The header comment and the one on checkedId also need correcting, since a click is no longer the only source of a selection.

Tests should pin down that check leaves exactly one child checked, including one nested in a row, and reports its id once. They should cover a repeated check of the same id giving no second call, clearCheck reporting 0, and an unknown id changing nothing. The most valuable case is a listener that selects a later child when an earlier one is tapped: at the end that later child must be checked, and checkedRadioButtonId must match it.

@@ -2,7 +2,8 @@
  * A linear layout that acts as a radio group over any Checkable views inside it, however deeply
  * they are nested. Each view that comes in through addView is registered: Checkables get a click
  * listener, and ViewGroups are searched recursively. A click checks the clicked view, unchecks all
- * the others, stores its id and notifies the single listener.
+ * the others, stores its id and notifies the single listener. Code can do the same with check and
+ * clearCheck, which notify the listener only when the stored id changes.
  */
 package welratec.trakzee.widget
 
@@ -15,9 +16,9 @@
 
 class MyRadioGroup : LinearLayoutCompat {
     /**
-     * Stays 0 until a registered child is clicked.
+     * Stays NONE_CHECKED until a registered child is clicked or selected through check.
      */
-    private var checkedId = 0
+    private var checkedId = NONE_CHECKED
     private var context: Context? = null
     private var checkedChangeListener: OnCheckedChangeListener? = null
     var mCheckables: ArrayList<View> = ArrayList()
@@ -41,19 +42,8 @@
             // This replaces any click listener the child already had. Clicking a view that is
             // already checked still notifies the listener again.
             child.setOnClickListener { v: View? ->
-                for (i in mCheckables.indices) {
-                    val checkable = mCheckables[i] as Checkable
-                    // This is an identity check, because v is the clicked view itself.
-                    if (checkable === v) {
-                        checkable.isChecked = true
-                        checkedId = mCheckables[i].id
-                        if (checkedChangeListener != null) {
-                            checkedChangeListener!!.onCheckedChanged(checkedId)
-                        }
-                    } else {
-                        checkable.isChecked = false
-                    }
-                }
+                applyChecked(v)
+                notifyCheckedChange()
             }
         } else if (child is ViewGroup) {
             registerChildren(child)
@@ -78,10 +68,58 @@
     val checkedRadioButtonId: Int
         get() = checkedId
 
+    /**
+     * Checks the registered view with this id and unchecks all the others. NONE_CHECKED clears the
+     * selection. An id that no registered view has leaves the selection as it is.
+     */
+    fun check(viewId: Int) {
+        if (viewId == NONE_CHECKED) {
+            clearCheck()
+            return
+        }
+        // All views without an id share NO_ID, so it cannot single one out.
+        if (viewId == View.NO_ID) return
+        val target = mCheckables.firstOrNull { it.id == viewId } ?: return
+        selectFromCode(target)
+    }
+
+    fun clearCheck() {
+        selectFromCode(null)
+    }
+
+    private fun selectFromCode(target: View?) {
+        val previousId = checkedId
+        applyChecked(target)
+        if (checkedId != previousId) {
+            notifyCheckedChange()
+        }
+    }
+
+    // The listener is not called from this loop, because it may change the selection itself.
+    private fun applyChecked(target: View?) {
+        for (i in mCheckables.indices) {
+            val checkable = mCheckables[i] as Checkable
+            checkable.isChecked = checkable === target
+        }
+        checkedId = target?.id ?: NONE_CHECKED
+    }
+
+    private fun notifyCheckedChange() {
+        checkedChangeListener?.onCheckedChanged(checkedId)
+    }
+
     fun setOnCheckedChangeListener(checkedChangeListener: OnCheckedChangeListener) {
         this.checkedChangeListener = checkedChangeListener
     }
+
+    companion object {
+        const val NONE_CHECKED = 0
+    }
+
     interface OnCheckedChangeListener {
+        /**
+         * Receives NONE_CHECKED when the selection has been cleared.
+         */
         fun onCheckedChanged(checkedId: Int)
     }
 }
